If the no-connection or suspend dialog is dismissed while the activity is in the background and its state is already saved, the fragment manager throws and the app crashes. Such a dismissal should not fail. It should take effect when the user comes back to the screen. Any dialog or full-screen fragment shown through the activity's show methods after a waiting dismissal must wait too, so that everything happens in the order it was requested and the right dialog is closed. When no dismissal is waiting, showing and dismissing should work as they do today.

Two methods here take a dialog away by popping the back stack. removeSuspendFragment looks the suspend fragment up by tag, hides it, calls popBackStack and then hideDialog. dismissNoConnection looks up the no-connection fragment, calls popBackStackImmediate and then hideDialog. Neither asks whether the fragment manager can accept a pop at that moment.

The fragment library refuses a pop once its state has been saved, which is the normal condition of a stopped activity. Both popBackStack and popBackStackImmediate then throw IllegalStateException. Nothing around either call catches it, and the early return above each lookup does not help, because a stopped activity is still alive.

This is easy to reach. ChannelOpener calls dismissNoConnection on the activity, and a call like that probably follows work that finishes whenever the network answers. If the user has pressed Home by then, the answer lands on a stopped activity that still holds the dialog, and a successful reconnect turns into a crash.

Take that case with its values: the activity is stopped, its state is saved and the no-connection dialog is present. Under the present lines the lookup finds a NoConnectionDialogFragment, popBackStackImmediate throws, and hideDialog is never reached. Under the new lines the dialog counts as shown and isStateSaved is true, so the removal goes into pendingDialogChanges and the call returns normally. The next onStart empties that list, pops the entry and hides the container.

The suspend path fails in a slightly worse way. hideFragment is called first and probably commits even after a save, so the throw from popBackStack can leave the removal half done. I therefore keep lookup, hide, pop and hideDialog together as one unit of work that either runs whole or waits whole. The fragment is looked up when the work runs, so a stale reference is never carried across the stop.

The cheapest answer would be to return early when the state is saved. That swaps the crash for a dialog that stays on screen after its reason has gone, and the caller gets no hint that it should ask again. Catching the exception has the same flaw. Removing the fragment with a commit that tolerates state loss would leave its back-stack entry behind, so a later back press would undo a transaction for a dialog the user no longer sees. Waiting for the next start keeps the pop and its entry together.

Delaying only the removals is not enough, because a pop acts on the top entry. Suppose a dismissal is waiting and another tagged dialog is then shown in the background. Its entry lands on top, the lookup at start most likely still finds the no-connection fragment beneath it, and the pop takes away the newer dialog. So once something is waiting, later shows have to queue behind it. That covers showDialogFragment, showFullScreenFragment, showInfoDialogWithCallback, showTopFullScreenDialog and showNoConnection.

showNoConnection needs its lookup inside the waiting work as well. Picture a dismissal that is waiting when the connection drops again, still in the background. If the lookup ran at once, it would find the old dialog, hand it the new command, and the start would then remove it, leaving the user offline with no message. With both queued, the old dialog is popped first, the lookup comes back empty, and a new dialog is created with the new command. The call to CrashReporter stays outside, so the event is still recorded at the moment of the failure.

Shows do not have to wait for their own sake. They work on a stopped activity today, probably because their commits allow state loss, and I want to leave that alone. So runDialogChange runs its work at once when the list is empty, and only the removals ask about saved state. A removal with no dialog to remove must not start a queue either, which is why runDialogRemoval takes the result of isSuspendShown or isNoConnectionShown. With no dialog and an empty list it runs immediately, finds nothing and does nothing, just as now.

I empty the list in onStart, straight after super.onStart(), because the fragment manager accepts pops again from that point. Waiting for resume would leave a gap in which the activity is started and new requests come in while old ones are still queued. Starting is also early enough that the user should not see the outdated dialog when returning.

Two details matter while the list is being worked through. It is copied and cleared first, because showNoConnection itself goes through showFragment, and that nested show would otherwise find a non-empty list and be pushed to the end. Pending transactions are also executed after each step. Without that, a waiting sequence of dismiss, show, dismiss would go wrong: the last lookup would run before the show's transaction had been carried out, find nothing, and leave a dialog up although the network is back.

There is a limit to what this can do. The waiting work lives in memory, so if the system destroys the activity before it starts again, the work is gone, and a recreated activity may bring the old dialog back from its saved state. It cannot be added to a state that has already been written, and in that same situation the present code throws, so nothing is lost that works today. A caller that passes a tag stack, as PurchaseErrorHandler does, will see its tag pushed only when a waiting show actually runs. That is the right moment, since the stack should mirror what is really on the back stack.

Subclasses may have their own ways into the containers, such as calling hideDialog or adding a fragment directly. Those do not pass through the list, and it still has to be checked whether any of them run in the background right after a dismissal. I leave them as they are, because putting every helper behind the queue would alter far more than this problem calls for.

A test should stop an activity with the no-connection dialog up, call dismissNoConnection, expect no exception, start it again and expect the dialog and its container gone. The same goes for the suspend dialog. Beyond that, I would pin the order: dismiss then showNoConnection while stopped must leave one dialog holding the newer command, a further dismiss must leave none, and a dismiss followed by another tagged dialog must leave that other dialog showing. Finally, a show on a stopped activity with nothing waiting should take effect without a start, and a dismissal of the no-connection dialog while started should still be complete when the call returns.

@@ -70,6 +70,8 @@
 import app.suspend.indent.SuspendIndentFragment;
 import app.ui.lanvitec.LanviTecFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends AppCompatActivity implements
@@ -197,12 +199,55 @@
             return;
         }
         String suspendFragmentExistTag = getString(R.string.frag_tag_suspend_status);
-        Fragment existedFragment = getSupportFragmentManager().findFragmentByTag(suspendFragmentExistTag);
-        if (existedFragment instanceof SuspendIndentFragment) {
-            hideFragment(existedFragment);
-            getSupportFragmentManager().popBackStack();
-
-            hideDialog();
+        runDialogRemoval(isSuspendShown(), () -> {
+            Fragment existedFragment = getSupportFragmentManager().findFragmentByTag(suspendFragmentExistTag);
+            if (existedFragment instanceof SuspendIndentFragment) {
+                hideFragment(existedFragment);
+                getSupportFragmentManager().popBackStack();
+
+                hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Dialog changes that wait for the next onStart, in the order they were requested. The first
+     * one is always a removal that came after the state had been saved.
+     */
+    private final List<Runnable> pendingDialogChanges = new ArrayList<>();
+
+    /**
+     * Runs a removal that pops the back stack. The fragment manager throws on a pop after its
+     * state has been saved, so the removal of a shown dialog then waits for onStart.
+     */
+    private void runDialogRemoval(boolean dialogShown, Runnable removal) {
+        if (dialogShown && getSupportFragmentManager().isStateSaved()) {
+            pendingDialogChanges.add(removal);
+        } else {
+            runDialogChange(removal);
+        }
+    }
+
+    /**
+     * Runs the change at once unless earlier changes are waiting. In that case it waits behind
+     * them, since a waiting removal would otherwise pop the entry this change adds.
+     */
+    private void runDialogChange(Runnable change) {
+        if (pendingDialogChanges.isEmpty()) {
+            change.run();
+        } else {
+            pendingDialogChanges.add(change);
+        }
+    }
+
+    private void runPendingDialogChanges() {
+        // Cleared first, so that a change started from within another one runs at once.
+        List<Runnable> changes = new ArrayList<>(pendingDialogChanges);
+        pendingDialogChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+            // The next change looks fragments up by tag and must see the result of this one.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -391,12 +436,14 @@
     public void showDialogFragment(Fragment fragment, final String fragmentTag,
                                    FragmentTagStack dialogTagStack) {
         int containerId = getDialogContainerId();
-        addFragment(fragment, fragmentTag, dialogTagStack, containerId);
-        updateLayoutForFragment(fragment);
+        runDialogChange(() -> {
+            addFragment(fragment, fragmentTag, dialogTagStack, containerId);
+            updateLayoutForFragment(fragment);
+        });
     }
 
     public void showFullScreenFragment(Fragment fragment, final String fragmentTag) {
-        addFragment(fragment, fragmentTag, null, R.id.full_screen_container);
+        runDialogChange(() -> addFragment(fragment, fragmentTag, null, R.id.full_screen_container));
     }
 
     public void showInfoDialog(Fragment fragment, final String fragmentTag) {
@@ -421,11 +468,13 @@
     public void showInfoDialogWithCallback(Fragment fragment, final String fragmentTag,
                                            FragmentTagStack dialogTagStack) {
         int containerId = (!isPhone()) ? R.id.dialog_container : R.id.full_screen_container;
-        if (!phoneLayout) {
-            setDialogVisibility(true, getDialogHeight(fragment), getDialogWidth(fragment),
-                    getDialogPaddingTop(fragment));
-        }
-        addFragment(fragment, fragmentTag, dialogTagStack, containerId);
+        runDialogChange(() -> {
+            if (!phoneLayout) {
+                setDialogVisibility(true, getDialogHeight(fragment), getDialogWidth(fragment),
+                        getDialogPaddingTop(fragment));
+            }
+            addFragment(fragment, fragmentTag, dialogTagStack, containerId);
+        });
     }
 
     /**
@@ -447,11 +496,13 @@
         // On phones the top full-screen container is used, above the regular one, without showing
         // any dialog container.
         final int containerId = (!isPhone()) ? R.id.dialog_container : R.id.top_full_screen_container;
-        if (!phoneLayout) {
-            setDialogVisibility(true, getDialogHeight(fragment), getDialogWidth(fragment),
-                    getDialogPaddingTop(fragment));
-        }
-        addFragment(fragment, fragmentTag, dialogTagStack, containerId);
+        runDialogChange(() -> {
+            if (!phoneLayout) {
+                setDialogVisibility(true, getDialogHeight(fragment), getDialogWidth(fragment),
+                        getDialogPaddingTop(fragment));
+            }
+            addFragment(fragment, fragmentTag, dialogTagStack, containerId);
+        });
     }
 
     /**
@@ -598,11 +649,13 @@
             return;
         }
         String noNetFragmentExistTag = getString(R.string.frag_tag_no_connection);
-        Fragment existedFragment = getSupportFragmentManager().findFragmentByTag(noNetFragmentExistTag);
-        if (existedFragment instanceof NoConnectionDialogFragment) {
-            getSupportFragmentManager().popBackStackImmediate();
-            hideDialog();
-        }
+        runDialogRemoval(isNoConnectionShown(), () -> {
+            Fragment existedFragment = getSupportFragmentManager().findFragmentByTag(noNetFragmentExistTag);
+            if (existedFragment instanceof NoConnectionDialogFragment) {
+                getSupportFragmentManager().popBackStackImmediate();
+                hideDialog();
+            }
+        });
     }
 
     @Deprecated
@@ -731,6 +784,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // From here on the fragment manager accepts pops again.
+        runPendingDialogChanges();
         if (AppPreferences.isTimezoneSwitcherEnabled(this)) {
             com.galbero.tv.base.data.model.app.LocalTimeZone deviceTimezone = TimeUtils.getLocalTimeZone();
             if (!deviceTimezone.equals(AppPreferences.getLocalTimeZone(this))) {
@@ -777,14 +832,17 @@
             return;
         }
         String noNetFragmentExistTag = getString(R.string.frag_tag_no_connection);
-        Fragment existedFragment = getSupportFragmentManager().findFragmentByTag(noNetFragmentExistTag);
-        if (existedFragment instanceof NoConnectionDialogFragment) {
-            ((NoConnectionDialogFragment) existedFragment).setCommand(command);
-        } else {
-            KeyboardUtils.hideKeyboard(this);
-            Fragment noConnectionFragment = NoConnectionDialogFragment.newInstance(command, showAddCalendarButton);
-            showFragment(noConnectionFragment, noNetFragmentExistTag);
-        }
+        // The lookup is part of the change: a waiting removal may still take the old dialog away.
+        runDialogChange(() -> {
+            Fragment existedFragment = getSupportFragmentManager().findFragmentByTag(noNetFragmentExistTag);
+            if (existedFragment instanceof NoConnectionDialogFragment) {
+                ((NoConnectionDialogFragment) existedFragment).setCommand(command);
+            } else {
+                KeyboardUtils.hideKeyboard(this);
+                Fragment noConnectionFragment = NoConnectionDialogFragment.newInstance(command, showAddCalendarButton);
+                showFragment(noConnectionFragment, noNetFragmentExistTag);
+            }
+        });
         CrashReporter.recordNoConnection(command.getInitialScreen());
     }
 
